Replacing the player on the playback control leaves the control half attached to the old one. Events from both players arrive mixed, the view on screen is never connected to the new player, and the listener may not hear that the new player has started. Asking for the view a second time can also lose the picture.

Swapping players should carry the existing view over, report the new player's state from scratch, including a state it is already in, and work after a stop or from inside a stop notification. A texture still on screen at stop should survive until its view lets go. Releasing a replaced player remains the caller's job.

The constructor and setPlayer do exactly the same thing today: store the player, then add this object as video listener, text output and event listener. That is right for the constructor, where there is nothing to leave behind. In setPlayer it is only half the work, because a previous player exists and may still be running. Nothing unregisters from it, so its callbacks keep arriving here and are handled as if they came from the new one.

The second gap is the picture. The only place that connects a TextureView to a player is getView, which calls setVideoTextureView, reads back the listener the player installed and puts this object in front of it. After setPlayer, externalListener still belongs to the old player and the new one has never heard of the view. A caller would have to fetch a fresh view and rebuild the layout to see anything.

The third gap is state. playerState survives a swap. Suppose it is STATE_STARTED and the new player reports playWhenReady true with STATE_READY. The start condition asks for STATE_NONE or STATE_STOPPED, so it is false, and onPlayerStart is not called for the new player. With playerState put back to STATE_NONE during the swap, the same callback satisfies the condition and the listener hears a start.

So setPlayer has to be a handover. I take this object off the old player first, so nothing caused by the handover is reported, then make the old player let go of the view, and only then connect the new one. The order matters because a SurfaceTexture, as I understand the platform, accepts one producer at a time; connecting the new player while the old one still holds a surface on that texture would probably fail. Passing the player that is already in place becomes a plain return.

For the connection I want one routine shared by getView and setPlayer, since both need the same sequence of setVideoTextureView, reading the listener and stepping in front of it. The alternative is to own a Surface here and give it to each player with setVideoSurface. That would drop the interception trick, but it would also move surface lifetime and size reporting out of the player and into this class. Keeping the player's own listener is the smaller step and fits how the class already works.

The shared routine has three cases. If the view is available, the player should already have taken the texture from it, so I only record that texture as the cached one and mark it delivered. If the view is off screen but a texture is cached, the player has to be given it explicitly, because later the available callback sees listenerNotified set and forwards nothing. If there is neither, listenerNotified goes back to false and the first surface is delivered in the usual way.

That middle case also repairs a second getView call on the same player. Say texture T1 is cached and listenerNotified is true. getView makes a new view that has no surface yet, and setVideoTextureView, as I read ExoPlayer, then drops the player's current surface. When the new view becomes available it is given T1, but the forward is skipped, so the player renders nowhere. Under the new lines T1 is handed to the player during getView, with the last size the view reported, so the player still has its output when the new view picks T1 up.

stop needs more thought, because its own comment says playback afterwards needs setPlayer. At present it releases the cached texture even when the view is still showing it. If T1 is on screen and stop runs, the view goes on holding a dead T1, and a new player connected to that view would be given a texture it cannot use. So when the view still holds the cached texture, stop should forget it without releasing it, and release it only when the view does not have it.

Something must then release that texture eventually. onSurfaceTextureDestroyed returns false unconditionally, which tells the TextureView to leave the texture alone. I want it to return false only for the cached texture and true for any other. After stop nothing is cached, so the view releases T1 itself when it goes away; while a player is attached, T1 is cached and is kept across detaching exactly as now. For a texture stop has already released, returning true means a second release, which should be harmless.

Between stop and setPlayer there is no usable player, so I clear externalListener in stop and let the surface callbacks skip forwarding while it is null. A surface that appears in that interval is not cached; the view keeps it, and the connecting routine takes it from the view when a new player comes. This avoids both a forward into a released player and a cached texture nobody would release.

The new player may have been prepared in advance. If it is already ready when it is installed, no further state callback need come, and the listener would wait for nothing. I therefore feed its current playWhenReady and playback state through onPlayerStateChanged once, right after connecting. STATE_IDLE is left out, because the idle branch calls onPlayerStopByAccident, which would be a false alarm for a fresh player that has simply not been prepared.

I leave the stopped flag alone in the swap. It decides whether a plain ready callback forces playback on, so resetting it to its initial true would make a swap during a user's pause start playing by itself. Keeping the value means a swap after an end or a stop starts on ready, and a swap during a pause waits for start, which is how the flag behaves today.

Installing the next player from onPlayerStop or onPlayerStopByAccident is a natural thing to do, and today it goes wrong: once the listener returns, player.setPlayWhenReady(false) reads the field and so pauses the new player. I remember which player the callback is about and return if the field has changed. stopped has to be set before the listener runs, so a swap made there sees the same value as one made just after. stop has the same trap, since player.stop probably reports idle synchronously and release would then hit the replacement; a local reference avoids it.

The callers I know of construct the control with a player and pass it to a VideoPlayer, so they go through the constructor, whose registrations stay the same. Whether VideoPlayer copes with a second onPlayerStart without a stop in between still has to be checked. Tests should pin down that a swapped-out player no longer reaches the listener, that the start condition holds after a swap from STATE_STARTED, that a ready player is reported at once and an idle one is not, that a swap inside onPlayerStop leaves the new player's playWhenReady untouched, and that stop releases the texture only when the view does not hold it.

@@ -4,9 +4,11 @@
  * for the player's video, text and state events, and prepare, start, pause and seekTo forward
  * directly to the player. getView creates a TextureView and places this object in front of the
  * surface listener that the player installs, so the first SurfaceTexture is kept and handed back
- * when the view is shown again. onPlayerStateChanged maps ready, buffering, ended and idle,
- * together with playWhenReady, onto PlayerState values, and stop releases both the player and the
- * cached texture.
+ * when the view is shown again. setPlayer also detaches the previous player and connects the
+ * current view and texture to the new one. onPlayerStateChanged maps ready, buffering, ended and
+ * idle, together with playWhenReady, onto PlayerState values. stop releases the player and gives up
+ * the cached texture: it is released at once when it is off screen, and otherwise left to the view
+ * that is still showing it.
  */
 package com.beltetor.media.player;
 
@@ -53,9 +55,7 @@
     public ExoPlayerControl(Context context, SimpleExoPlayer player) {
         this.context = context;
         this.player = player;
-        this.player.addVideoListener(this);
-        this.player.addTextOutput(this);
-        this.player.addListener((Player.EventListener) this);
+        registerOn(player);
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -63,13 +63,45 @@
     }
 
     /**
-     * Registers this object on the new player in the same way as the constructor.
+     * Moves this control from its current player to another one. The previous player stops
+     * reporting here and lets go of the view, but it is neither stopped nor released; that is up
+     * to the caller, unless stop() has already done it. A view handed out by getView stays valid
+     * and shows the new player. Passing the current player again does nothing.
      */
     public void setPlayer(SimpleExoPlayer player) {
+        SimpleExoPlayer previous = this.player;
+        if (player == previous) return;
+        // Unregister first, so that nothing the handover causes on the old player is reported.
+        unregisterFrom(previous);
+        // The old player has to give up its surface before the new one is connected, because both
+        // would draw into the same texture.
+        if (textureView != null) previous.clearVideoTextureView(textureView);
+
         this.player = player;
-        this.player.addVideoListener(this);
-        this.player.addTextOutput(this);
-        this.player.addListener((Player.EventListener) this);
+        // The new player has not started yet, whatever the old one was doing. The stopped flag is
+        // kept on purpose: a swap during a pause must not force playback on.
+        playerState = PlayerState.STATE_NONE;
+        registerOn(player);
+        if (textureView != null) connectTextureView();
+
+        // A player that was prepared in advance may not report its state again, so it is read
+        // here. Idle is skipped, because it would be reported as an accidental stop.
+        int playbackState = player.getPlaybackState();
+        if (playbackState != Player.STATE_IDLE) {
+            onPlayerStateChanged(player.getPlayWhenReady(), playbackState);
+        }
+    }
+
+    private void registerOn(SimpleExoPlayer target) {
+        target.addVideoListener(this);
+        target.addTextOutput(this);
+        target.addListener((Player.EventListener) this);
+    }
+
+    private void unregisterFrom(SimpleExoPlayer target) {
+        target.removeVideoListener(this);
+        target.removeTextOutput(this);
+        target.removeListener((Player.EventListener) this);
     }
 
     public void attachListener(PlaybackCallback listener) {
@@ -84,6 +116,15 @@
         // onSurfaceTextureAvailable uses to reattach the cached texture.
         textureView = new TextureView(context);
         textureView.setLayoutParams(params);
+        connectTextureView();
+        return textureView;
+    }
+
+    /**
+     * Connects the current player to the current view and makes sure the player has the texture
+     * that the view shows or will show. Used for a new view as well as for a new player.
+     */
+    private void connectTextureView() {
         // This call has to come before the listener is read on the next lines, because
         // setVideoTextureView installs the player's own surface listener on the view, and that is
         // the listener stored in externalListener.
@@ -91,11 +132,26 @@
         //需替换监听，在监听中拦截surface来进行控制
         externalListener = textureView.getSurfaceTextureListener();
         textureView.setSurfaceTextureListener(this);
-        return textureView;
-    }
-
-    /**
-     * Starts at STATE_NONE and is changed only by onPlayerStateChanged; stop() does not reset it.
+
+        if (textureView.isAvailable()) {
+            // The player has taken the texture straight from the view. After stop() the texture
+            // belongs to the view, so it is cached again here.
+            surfaceTexture = textureView.getSurfaceTexture();
+            listenerNotified = true;
+        } else if (surfaceTexture != null) {
+            // The view is off screen and gets the cached texture back when it is shown. The player
+            // cannot find that texture through the view, so it is handed over now.
+            externalListener.onSurfaceTextureAvailable(surfaceTexture, surfaceWidth, surfaceHeight);
+            listenerNotified = true;
+        } else {
+            // Nothing to show yet; the first available surface is cached and forwarded.
+            listenerNotified = false;
+        }
+    }
+
+    /**
+     * Starts at STATE_NONE, follows the player in onPlayerStateChanged and goes back to STATE_NONE
+     * when setPlayer installs another player; stop() does not reset it.
      */
     private int playerState = PlayerState.STATE_NONE;
 
@@ -140,12 +196,22 @@
     @Override
     public void stop() {
         // release() makes this player unusable, so playback needs setPlayer with a new instance.
-        // Clearing the texture and listenerNotified lets the next available surface be cached and
-        // forwarded again.
-        player.stop();
-        player.release();
+        // The local reference matters because stopping can notify the listener, which may install
+        // the next player from there; that one must not be released.
+        SimpleExoPlayer stopping = player;
+        stopping.stop();
+        stopping.release();
+        // In that case the view and the texture already belong to the new player.
+        if (player != stopping) return;
+
+        // Surface events are not forwarded to a released player.
+        externalListener = null;
         if (surfaceTexture != null) {
-            surfaceTexture.release();
+            // A texture that is still on screen is left to its view, so that setPlayer can go on
+            // using it. onSurfaceTextureDestroyed lets the view release it otherwise.
+            if (textureView.getSurfaceTexture() != surfaceTexture) {
+                surfaceTexture.release();
+            }
             surfaceTexture = null;
         }
         listenerNotified = false;
@@ -203,6 +269,9 @@
         // Start is accepted only from NONE or STOPPED, so replaying after an end reports
         // onPlayerStart again. A ready-and-playing callback after a pause falls through to the
         // resume branch. Clearing stopped stops the last branch from forcing playback.
+        // The ended and idle branches compare against reporting, because the listener may call
+        // setPlayer while it is being told about the stop.
+        SimpleExoPlayer reporting = player;
         if (playbackState == Player.STATE_READY && playWhenReady && (playerState == PlayerState.STATE_NONE || playerState == PlayerState.STATE_STOPPED)) {
             //start
             if (this.listener != null) this.listener.onPlayerStart();
@@ -226,20 +295,25 @@
             // once per end. Setting playWhenReady to false afterwards does not hit the pause
             // branch, because playerState is already STOPPED.
             playerState = PlayerState.STATE_STOPPED;
+            // Set before the listener runs, so a player installed from there sees it too.
+            stopped = true;
             if (this.listener != null) this.listener.onPlayerStop();
+            // The listener has moved on to another player, which must not be paused here.
+            if (player != reporting) return;
             player.setPlayWhenReady(false);
             Log.d(tag, "state = stop");
-            stopped = true;
         } else if (playbackState == Player.STATE_IDLE) {
             //idle
             playerState = PlayerState.STATE_STOPPED;
+            stopped = true;
             // Idle has no repeat guard, so onPlayerStopByAccident can fire on each idle callback.
             if (this.listener != null) this.listener.onPlayerStopByAccident();
+            // As above, a player installed by the listener is left alone.
+            if (player != reporting) return;
             // Leaves playWhenReady false and stopped true, so the next time the player becomes
             // ready, the final branch switches playback back on.
             player.setPlayWhenReady(false);
             Log.d(tag, "state = stop");
-            stopped = true;
         } else if (playbackState == Player.STATE_BUFFERING) {
             //loading
             if (this.listener != null) this.listener.onPlayerLoading();
@@ -300,11 +374,19 @@
 
     /**
      * Holds the first texture the view supplied. It outlives detaching because
-     * onSurfaceTextureDestroyed returns false, and only stop() releases it.
+     * onSurfaceTextureDestroyed returns false for it. stop() clears the field, and releases the
+     * texture unless the view is still showing it.
      */
     private SurfaceTexture surfaceTexture;
     /**
-     * This flag is set once per cached texture. stop() resets it.
+     * Last size the view reported, passed on when a cached texture is handed to a player while the
+     * view is off screen.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * True once the current player has the cached texture. stop() resets it, and
+     * connectTextureView sets it anew for each view and player.
      */
     private boolean listenerNotified;
     /**
@@ -315,35 +397,43 @@
     /*复用第一次得到的surfaceTexture，TextureView重新显示时继续使用它*/
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Between stop() and setPlayer there is no player to draw, so the surface stays with the
+        // view and connectTextureView picks it up from there.
+        if (externalListener == null) return;
         // On later calls the new surface is ignored, and the next line gives the view the cached
         // texture, so the player keeps rendering into the same one.
         if (surfaceTexture == null) surfaceTexture = surface;
         else textureView.setSurfaceTexture(surfaceTexture);
         if (!listenerNotified) {
             listenerNotified = true;
-            // The cached texture, not the new one, is forwarded, and only once per cached texture,
-            // so the player's listener never sees a second surface when the view is reattached.
+            // The cached texture, not the new one, is forwarded, and only if the player does not
+            // have it yet, so its listener sees no second surface when the view is reattached.
             externalListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Size changes and frame updates pass through unchanged, with the surface the view
-        // reports.
-        externalListener.onSurfaceTextureSizeChanged(surface, width, height);
+        // reports, as long as there is a player to receive them.
+        if (externalListener != null) externalListener.onSurfaceTextureSizeChanged(surface, width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false tells TextureView not to release the texture itself, which leaves
-        // releasing it to stop().
-        return false;/*保留surfaceTexture，不释放*/
+        // Returning false tells TextureView not to release the texture itself. That is wanted only
+        // for the cached texture; any other one, such as a texture left on screen by stop(), has no
+        // further use and is released by the view.
+        return surface != surfaceTexture;/*只保留缓存的surfaceTexture，不释放*/
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        externalListener.onSurfaceTextureUpdated(surface);
+        if (externalListener != null) externalListener.onSurfaceTextureUpdated(surface);
     }
 
     @Override
